The start run's login steps cannot tell the app's answer apart from an old message. After tapping OK on the picture password screen, the run stops waiting as soon as any toast exists, including one left over from an earlier screen. It can then call a good login refused and quote the wrong text. At the class number and seat steps it is the other way round: a refusal toast is ignored, and the run only fails when the wait times out, without saying why. Each step should wait for its own answer and report the app's own message when a step is refused.

The run drives three login steps in a row. It types the class number and taps enter, then picks the seat in the grid, then taps the picture cells and OK. After each tap it has to wait for the app, which answers over the network through the stand-in server. The answer is either the next screen or, probably, a toast that explains a refusal.

Today the three waits are built differently. The first two go through awaitNext, which hands off to Await.started(from, what). That probably waits until the activity has started something and returns the intent. A toast plays no part in that wait.

The last step uses Await.until("the login", ...) with the condition pictures.isFinishing() || ShadowToast.getTextOfLatestToast() != null. The assertion after it then requires pictures.isFinishing() and quotes the latest toast.

The password condition is the real bug. getTextOfLatestToast() is not "a toast arrived since I tapped OK". It means "some toast was ever shown in this test". Any toast from the splash, the class login, the consent step or the seat list makes the condition true on the very first check.

Take a run where one toast was shown somewhere before OK, so ShadowToast.shownToastCount() is 1. The wait ends at once. pictures.isFinishing() is still false because the server has not answered yet. The assertion fails with "the login was refused: " followed by that old text, even though the login would have gone through a moment later.

The first two steps have the opposite weakness. Suppose the class number is wrong and the app shows a toast and stays on the class login screen. Await.started keeps waiting until its timeout. The failure then probably says only that the seat list never came, and the app's own message is never shown.

I want every step to wait the same way: until the step's own success condition holds, or until a toast appears that was shown after the step's tap. The baseline is the toast count. I read ShadowToast.shownToastCount() just before the performClick or performItemClick that each step waits on and only count toasts beyond it. I thought about calling ShadowToast.reset() before each tap instead. But that throws away state the rest of the run might look at, and it hides the fact that toasts happened. A counter baseline is local and leaves the shadow's history alone.

A single private helper, awaitAnswer, carries this. It takes the name used for the wait, the name of what may be refused, the baseline count and a BooleanSupplier for success. It calls Await.until with the condition "success or a new toast", the same way the file already calls it. Then it asserts success with the message "<thing> was refused: <text>". The text comes from a second helper. That helper returns getTextOfLatestToast() only when the count has moved past the baseline, and a plain "(no message)" otherwise, so a stale toast can never be quoted. If Await.until gives up on its timeout, it probably fails by itself as it does today, so the assertion is only reached once one of the two outcomes has happened.

awaitNext keeps its job of opening the started activity. It now takes the refusal name and the baseline too. Its success condition is shadowOf(from).peekNextStartedActivity() != null, and after the wait it calls follow(from). follow uses getNextStartedActivity and still asserts that something was started. I peek rather than take the intent inside the condition, so the existing follow path stays the one place that consumes it. Await.started is no longer called from this class. I leave that class alone, since other code may still use it.

For the password step, success is pictures::isFinishing, as before. The wait name and the refusal name both stay "the login", so a real refusal still reads "the login was refused: <toast text>", the same wording as now. The class step reports "class number <number> was refused: ..." and the seat step reports "seat <seat> was refused: ...". The wait names "the seat list" and "the picture password screen" stay as they are, so timeout messages do not change.

Order matters in two spots. The baseline is read after the cell taps and just before OK, so the answer to OK is what counts, not anything a cell tap might have triggered. The class number baseline is read after the consent button and the text entry, right before the enter tap.

There is one edge case. If the app shows some toast and also moves on, for instance a greeting followed by the next screen, only the success condition is checked in the assertion. Such a step still passes. A toast shown before the answer, such as a "please wait" message, would still end the wait early. The present password check has that same limit. The new check at least no longer trips on messages from earlier steps.

One variable, toasts, is reused for the three baselines. It is passed as an argument rather than captured in a lambda, so reassigning it is fine. Inside the helper the parameter is effectively final for the lambda. The only new import is java.util.function.BooleanSupplier.

To check the result, a run with a good class number, seat and password should still reach the main screen and its tabs. A run with a wrong class number should now fail straight away with the app's toast text after "class number", not at the seat list timeout. A wrong picture password should still fail with "the login was refused:" and the text of the toast shown after OK, not an older one.

@@ -37,6 +37,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubRunner;
 
@@ -96,8 +97,9 @@
         EditText number = login.findViewById(R.id.edit_classnumber);
         number.setText(classnumber);
         shot(login, name(login));
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.img_enter).performClick();
-        Activity seats = awaitNext(login, "the seat list");
+        Activity seats = awaitNext(login, "the seat list", "class number " + classnumber, toasts);
         shot(seats, name(seats));
 
         // The seat.
@@ -111,8 +113,9 @@
         }
         assertTrue("seat " + seat + " is not in class " + classnumber, position >= 0);
         View cell = grid.getAdapter().getView(position, null, grid);
+        toasts = ShadowToast.shownToastCount();
         grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
-        Activity pictures = awaitNext(seats, "the picture password screen");
+        Activity pictures = awaitNext(seats, "the picture password screen", "seat " + seat, toasts);
 
         // The picture cells 1..15 (3 rows of 5), then OK.
         for (String n : password.split("-")) {
@@ -121,9 +124,10 @@
             pictures.findViewById(id).performClick();
         }
         shot(pictures, name(pictures));
+        // Only a toast shown after OK answers it; one left from an earlier screen does not.
+        toasts = ShadowToast.shownToastCount();
         pictures.findViewById(R.id.btn_OK).performClick();
-        Await.until("the login", () -> pictures.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        assertTrue("the login was refused: " + ShadowToast.getTextOfLatestToast(), pictures.isFinishing());
+        awaitAnswer("the login", "the login", toasts, pictures::isFinishing);
         Activity main = unwind(pictures);
         say("logged in; now on " + main.getClass().getSimpleName());
 
@@ -156,9 +160,29 @@
         return follow(from, shadowOf(from).getNextStartedActivity());
     }
 
-    /** Waits until {@code from} starts an activity, then opens it. */
-    private Activity awaitNext(Activity from, String what) throws ClassNotFoundException {
-        return follow(from, Await.started(from, what));
+    /**
+     * Waits until {@code from} starts an activity, then opens it; fails with the app's message if it shows a
+     * toast (after {@code toastsBefore} were shown) instead.
+     */
+    private Activity awaitNext(Activity from, String what, String refused, int toastsBefore)
+            throws ClassNotFoundException {
+        awaitAnswer(what, refused, toastsBefore, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from);
+    }
+
+    /**
+     * Waits until {@code done} holds or the app shows a new toast, and fails with that toast's text if the
+     * step was refused. Only toasts beyond the first {@code toastsBefore} count, so an earlier step's message
+     * neither ends the wait nor stands in for this step's answer.
+     */
+    private static void awaitAnswer(String what, String refused, int toastsBefore, BooleanSupplier done) {
+        Await.until(what, () -> done.getAsBoolean() || ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue(refused + " was refused: " + newToast(toastsBefore), done.getAsBoolean());
+    }
+
+    /** The latest toast's text if it was shown after the first {@code toastsBefore}, else a note that none was. */
+    private static String newToast(int toastsBefore) {
+        return ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : "(no message)";
     }
 
     private Activity follow(Activity from, Intent next) throws ClassNotFoundException {
